Let page fragments know when they are really on screen. Today a subclass has to watch resume and pause, the hidden flag and the user visible hint separately, and none of these is enough alone: a preloaded pager page or a hidden tab is resumed without being seen, and the hint does not change when the app goes to the background. Provide one overridable callback, `onPageVisibleChanged(boolean visible)`, that fires only when the combined state really changes, plus a way for subclasses to ask for the current state. Existing callbacks and page timing must behave as they do now.

The base fragment already hears every event that decides whether a page can be seen, but it treats each one separately. `onResume` and `onPause` forward to the lifecycle delegate and make one further manager call. `onHiddenChanged` pauses or resumes the duration timer. `setUserVisibleHint` compares the new hint with the previous one and calls `onUserVisibleHintChanged` when they differ. None of these places looks at what the other two know.

That leaves the work to subclasses. A screen that wants to start a video or refresh a banner only while the user is looking has to override several methods, keep its own flags and get the order right. `onUserVisibleHintChanged` looks like the answer by name, but it reports the hint alone. It can fire before the fragment is resumed, and it says nothing when the user leaves the app, because the hint does not change then.

A pager shows the gap well. Suppose page B is preloaded next to the current page. The hint defaults to true, so `setUserVisibleHint(false)` calls `onUserVisibleHintChanged(false)` under the present lines, and then `onResume` runs although nobody sees the page. A swipe gives `onUserVisibleHintChanged(true)`. If the user then presses home and comes back, only lifecycle callbacks such as `onPause` and `onResume` run, not the hint callback. The first page is worse off: its hint goes to false and back to true before `onResume`, so the hint callback has already fired ahead of its first appearance.

With the new lines, page B computes false on the first hint change, since `pageResumed` is still false, and that equals the initial `pageVisible`, so nothing is sent. `onResume` sets `pageResumed` to true, but the hint is false, so the result is still false. The swipe makes all three conditions hold and `onPageVisibleChanged(true)` fires once. Pressing home yields false through `onPause`, and returning yields true through `onResume`. The first page gets its true from `onResume`, without depending on a hint change.

A tab switched by hide and show follows the same rule. A resumed, shown tab with a true hint has `pageVisible` true. Hiding it reaches `onHiddenChanged(true)`, where `isHidden()` is already true, so the hook receives false. If the app goes to the background and returns while the tab stays hidden, `onPause` and `onResume` both compute false and nothing is sent. Showing the tab again sends true.

I prefer a single private method that recomputes the state from its three inputs over having each callback decide what to announce. Each of the four entry points then only says that something may have changed, and the comparison with `pageVisible` filters repeats. The order of events stops mattering: whether the hint arrives before or after `onResume`, the last one to arrive completes the condition and triggers the hook.

I could ask the fragment itself through `isResumed()`, but then the result would depend on whether the support library updates that value before or after it calls `onResume` and `onPause`. I would rather not tie the hook to that detail, so `pageResumed` is set by this class in those two methods just before the recomputation. The hidden flag and the hint have plain getters that are up to date by the time I read them: the hint is read after `super.setUserVisibleHint`, and the hidden flag is read inside the callback that reports its change.

Widening `onUserVisibleHintChanged` to mean real visibility would be the smaller change, but it would alter when existing overrides run. Some subclasses probably rely on its present timing, so it stays as it is and still runs first when the hint changes. The timer calls in `onHiddenChanged` also stay untouched. Moving the timer to the combined state is tempting, but it would change reported durations, which is a separate decision.

The place of the calls matters too. In `onResume` and `onPause` the recomputation comes last, after the delegate and the manager call, so the base class has finished its own work when the hook runs. A subclass that calls `super.onResume()` first will see the hook before the rest of its own `onResume` body. `ProfileFragment` calls `super.onResume()`, for example, so anyone adding the hook there should keep that order in mind. The default body of the hook is empty, which means existing fragments notice nothing.

Inside the recomputation I store `pageVisible` before calling the hook. An override may ask `isPageVisible()` and should get the same answer as its argument. It may also do something that changes the state again, and the nested pass must then compare against the new value. With the opposite order, a nested change back to false would match the stale value and be lost.

There is one limit to state plainly in the comment: the result covers only the fragment's own state. A child fragment inside a hidden parent is not itself hidden, so it can still be reported as visible. Walking up the parents would also require parents to notify their children whenever they change, which is far more than this hook needs. The delegate is not told about visibility either. Its type lives elsewhere and has no method for this, as far as I know, so the feature is for subclasses only.

A test should use a small subclass that records the values passed to `onPageVisibleChanged`. It should pin down that a false hint followed by resume records nothing, that a later true hint records a single true, and that pause and resume then record false and true. A hidden fragment taken through pause and resume should record nothing until it is shown. Setting the same hint twice should add no entry, and `isPageVisible()` read inside the hook should equal its argument. I would also check that `onUserVisibleHintChanged` still fires for a hint change before resume, since that is the behaviour most easily disturbed here.

@@ -5,6 +5,8 @@
  * in handleLoadResult and handleRefreshResult. The timer starts in onCreate, resumes in onResume
  * and when unhidden, and pauses in onStop and when hidden. Each lifecycle callback is forwarded to
  * the delegate when one exists, and requests added here are tagged so onDestroy can cancel them.
+ * The resumed state, the hidden flag and the user visible hint are combined into one signal, which
+ * subclasses receive through onPageVisibleChanged.
  */
 package com.netease.nr.base.fragment;
 
@@ -51,6 +53,18 @@
      */
     private FragmentDelegate lifecycleDelegate;
 
+    /**
+     * True from onResume until onPause. It is tracked here so that the value is already up to date
+     * when updatePageVisible runs inside those two callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The value last passed to onPageVisibleChanged. It starts as false, so a page that is never
+     * shown gets no callback at all.
+     */
+    private boolean pageVisible;
+
     public BaseFragment() {
         // createDelegate runs from the constructor, so a subclass override executes before that
         // subclass's own field initializers and constructor body. The override must not rely on
@@ -162,6 +176,9 @@
             lifecycleDelegate.onResume();
         }
         ThirdSdkManager.getInstance().onFragmentResume(this);
+
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
@@ -171,6 +188,9 @@
             lifecycleDelegate.onPause();
         }
         ThirdSdkManager.getInstance().onFragmentPause(this);
+
+        pageResumed = false;
+        updatePageVisible();
     }
 
     @Override
@@ -213,6 +233,7 @@
         } else {
             getReporter().resume();
         }
+        updatePageVisible();
     }
 
     @Override
@@ -317,7 +338,40 @@
 
         if (isVisibleToUser != isPrevVisibleToUser) {
             onUserVisibleHintChanged(isVisibleToUser);
-        }
+            updatePageVisible();
+        }
+    }
+
+    /**
+     * Recomputes whether the page is on screen and reports the result if it changed. Every callback
+     * that can affect one of the three conditions calls this, so their order does not matter.
+     */
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the callback, so an override that calls isPageVisible, or that changes the
+        // visibility again, works with the new value.
+        pageVisible = visible;
+        onPageVisibleChanged(visible);
+    }
+
+    /**
+     * Whether the page is resumed, not hidden and has its user visible hint set. Only the state of
+     * this fragment counts: a child of a hidden parent fragment can still be reported as visible.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the value of isPageVisible changes, never twice in a row with the same value.
+     * Unlike onUserVisibleHintChanged, it also follows onResume, onPause and onHiddenChanged.
+     *
+     * @param visible true when the page comes on screen, false when it leaves
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     /**
